When the install referrer service drops out around setup, we give up straight away. A disconnected response, or a service that dies just before the referrer is read, is reported as a connection failure, although both are often momentary. If the client has already noticed the loss, the read throws an IllegalStateException that nothing here handles.

A lost service should get one fresh connection attempt, and the connection failure should be reported only if the service is lost again or there is no client to reconnect. Otherwise the second attempt's own result is reported. Responses that don't mean a lost service should be reported immediately, as today.

Today onInstallReferrerSetupFinished treats a lost service as final. A SERVICE_DISCONNECTED response has no branch of its own, so it lands in the else branch and becomes onConnectionFailed. On OK, the handler reads installReferrer from the cached client, and a RemoteException from that read is also turned into onConnectionFailed. In both cases the service was probably reachable a moment earlier or will be a moment later, so the referrer is lost for a reason that one more connection could often cure.

The read has a second gap. The comment says a service that died since setup is reported as a connection failure, but only RemoteException is caught. The library's client refuses the read with an IllegalStateException when it already knows it is not connected, so whether the loss becomes a callback or an exception escaping the listener depends on whether the client noticed it first. I want both to mean the same thing here: the service is gone, try once more.

The handler is the right place for this because it is the listener and already has the provider's client, so it can call startConnection with itself and receive the answer through the same method. Pushing the retry out to the callback's owner would mean separating a lost service from an unavailable one, and onConnectionFailed currently merges them. I leave SERVICE_UNAVAILABLE alone: it says the connection could not be established at all, and an immediate second attempt is unlikely to change that. A permission error also stays in the else branch, since reconnecting cannot grant anything.

The attempt has to be bounded. I keep a single flag, isReconnecting, set just before startConnection and copied then cleared at the top of every setup result. The copy tells the current result whether it answers our own reconnect; if it does and the service is lost again, onConnectionFailed goes out. Clearing on every result, rather than only on success, means no outcome leaves a stale flag behind, so a handler used for a later setup gets its one attempt again. Setting it before the call matters because the client may answer startConnection synchronously, and the nested result must already see it.

Take a setup that finishes with OK while the read throws RemoteException. Today that gives onConnectionFailed and nothing more. With the new lines it gives no callback yet, but a second startConnection; if that finishes with OK and the read returns a referrer of "utm_source=newsletter", onReferrerReceived gets that string. Take SERVICE_DISCONNECTED twice in a row: today each response produces its own onConnectionFailed, whereas now the first starts the reconnect and the second produces the single failure.

There are some edges to respect. If the provider has no client when a disconnected response arrives, there is nothing to reconnect, so the failure is reported at once. A null referrer on OK is not a lost service and still goes to onDeveloperError. If the owner has closed the client in the meantime, the library probably answers the reconnect with DEVELOPER_ERROR, which then reaches onDeveloperError; that is truthful enough. The owner must also tolerate the outcome arriving later than before, and it is worth checking that it does not end the connection as soon as onServiceDisconnected is forwarded. PlayServiceRepositoryImpl constructs this handler, and the constructor does not change, so that call still compiles.

Tests should use a fake client and drive the listener directly. They should pin down that RemoteException, IllegalStateException and SERVICE_DISCONNECTED each cause exactly one startConnection and no callback at first, that a second loss gives exactly one onConnectionFailed, and that a good second read delivers the referrer. One case should answer startConnection synchronously, to guard the order of setting the flag. Others should check that SERVICE_UNAVAILABLE never reconnects, and that a new loss after a completed round is retried again. The doc comment promising one callback per response code stops being true, so it has to be rewritten too.

@@ -11,6 +11,12 @@
 ) : InstallReferrerStateListener {
 
     /**
+     * True while the next setup result answers a reconnect started here. Every result clears it,
+     * so a lost service is retried once and a later setup starts afresh.
+     */
+    private var isReconnecting = false
+
+    /**
      * Can arrive after setup finished; the repository forwards it as onDisconnected.
      */
     override fun onInstallReferrerServiceDisconnected() {
@@ -18,20 +24,27 @@
     }
 
     /**
-     * Every response code produces one callback; codes without their own branch (service
-     * disconnected, permission error) are reported as a connection failure.
+     * Every response code produces one callback, except that a lost service first gets one
+     * reconnect, whose own result is then reported. Codes without their own branch (permission
+     * error) are reported as a connection failure.
      */
     @SuppressLint("SwitchIntDef")
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        val isReconnectResult = isReconnecting
+        isReconnecting = false
+
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 // Read from the provider's cached client, which is the same one that started the
-                // connection. A service that died since setup is reported as a connection failure.
+                // connection. A service that died since setup is handled as a lost service.
                 val referrer = try {
                     clientProvider.client
                         ?.installReferrer
                 } catch (e: RemoteException) {
-                    return callback.onConnectionFailed()
+                    return reconnectOrFail(isReconnectResult)
+                } catch (e: IllegalStateException) {
+                    // The client already knows that it is disconnected and refuses the read.
+                    return reconnectOrFail(isReconnectResult)
                 }
                 if (referrer != null) {
                     callback.onReferrerReceived(
@@ -44,6 +57,9 @@
                     // A missing referrer on OK is reported as DeveloperError.
                     callback.onDeveloperError()
                 }
+            }
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                reconnectOrFail(isReconnectResult)
             }
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 callback.onConnectionFailed()
@@ -60,4 +76,19 @@
         }
     }
 
+    /**
+     * Starts one new connection for a lost service. Reports a connection failure instead when the
+     * loss already follows a reconnect, or when there is no client to reconnect.
+     */
+    private fun reconnectOrFail(isReconnectResult: Boolean) {
+        val client = clientProvider.client
+        if (isReconnectResult || client == null) {
+            callback.onConnectionFailed()
+            return
+        }
+        // Set before the call, because the client may deliver the result synchronously.
+        isReconnecting = true
+        client.startConnection(this)
+    }
+
 }
